When a registration account name is refused for its form, the user gets one general message whether the name is too short, too long, contains a character that is not allowed, or is made only of digits. The check knows which of these applies but throws it away, so a screen cannot point at the actual mistake. Let callers find out which account name rule was broken first, in a fixed order. The existing account name check must keep accepting and refusing the same names and returning the same messages as today.

The account name check ends in accountNameValidate, which answers only yes or no. Inside it there are really three rules: a length from 5 to 16, letters, digits or '-' only, and not all digits. Each failure ends as the same false, and accountNameLocalValidate turns that false into ACCOUNT_REGISTER_NAME_LOCAL_VALIDATE_FAILED. The information a screen would need to help the user is computed and then lost in the return type.

Take "ab_cd" as an example. It has 5 characters, so the length test passes, checkAccountName returns false because of the underscore, and result keeps its initial false. Take "12345": length and characters are fine, isNumberOnly returns true, and the negation gives false again. Both users see the same resource id, although one has to remove a character and the other has to add a letter or a '-'.

The obvious alternative is to return a different string resource for each rule straight from accountNameLocalValidate. I decide against it for two reasons. It needs new texts in the resource files, with whatever translations they carry, and it changes what RegisterUIPresenter gets from that call today. The general message is still a correct one, so the existing result should stay and the detail should be something a caller asks for separately.

So I turn the private yes/no method into a public one, accountNameFailedRule, which returns a small int naming the first broken rule. ACCOUNT_NAME_OK is 0, in keeping with the convention here that 0 means the field passes. I split the length rule into ACCOUNT_NAME_TOO_SHORT and ACCOUNT_NAME_TOO_LONG, since the two ask for opposite corrections, and add ACCOUNT_NAME_BAD_CHARACTER and ACCOUNT_NAME_ONLY_DIGITS. Plain int constants fit a class whose checks already speak in ints; an enum would be the odd one out.

I do not want a second copy of the rules next to the old method, because the two could drift apart and a screen might then explain a refusal that did not happen. accountNameLocalValidate therefore asks the new method and compares with ACCOUNT_NAME_OK. The accepted set is unchanged: the old code gives true exactly when the length is at least 5 and at most 16, the characters are allowed and the name is not all digits, and the new chain reaches its end with ACCOUNT_NAME_OK under those same conditions.

With the new lines, "ab_cd" gives ACCOUNT_NAME_BAD_CHARACTER, which is 3, and "12345" gives ACCOUNT_NAME_ONLY_DIGITS, which is 4. For both, accountNameLocalValidate still returns ACCOUNT_REGISTER_NAME_LOCAL_VALIDATE_FAILED, provided the email test before it does not match, and I expect it does not for such text. "abc-1" gives 0 from the new method, so the existing check leaves its result alone for that name.

Some names break more than one rule, so the order has to be settled and written down. I keep the order the present code evaluates in: length, then characters, then digits only. "123" is both too short and all digits, and it is reported as too short. An empty field also comes out as too short. An email address would most likely be reported for its '@' if its length fits. accountNameLocalValidate has separate messages for the empty and the email case ahead of this rule, so the new method is best asked once the general refusal has come back, and its comment should say so.

The real risk is mixing up the two kinds of int. The opening comment of the class promises that every int-returning check gives a string resource id that can be shown directly, and that would no longer hold. Someone who passes 3 to a text view as a resource id would probably get a resource-not-found failure at run time. I therefore name the exception in that comment and say again at the constants that they are not resource ids.

There is one small piece of tidying that the change needs. The old method reads the field's text anew for each length comparison and for checkAccountName, and isNumberOnly takes the EditText and reads it yet again. The new method reads the text once and judges all rules on that one value, so isNumberOnly should take the String, as checkAccountName already does. It is private, so no other class is affected, and its remark about an empty string stays true.

A test should pin the edges of the length rule: four characters are too short, five and sixteen pass, seventeen are too long, all with ordinary letters. It should cover "ab_cd", "12345" and "abc-1" with the values above, and "123" to fix the order. For each of the refused names, it should also assert that accountNameLocalValidate still returns the general id, so that the old contract and the new detail are held together. These checks take an EditText, so the test needs an Android environment or a stubbed field.

@@ -2,7 +2,9 @@
  * Checks registration and binding form fields on the device before any request is sent. Each
  * int-returning check tests its rules in a fixed order and returns the string resource id of the
  * first one that fails, or 0 when the field passes, so callers can show the id directly. Boolean
- * helpers carry the individual rules, some of them delegating to UIUtils. The getCodeStatus
+ * helpers carry the individual rules, some of them delegating to UIUtils. accountNameFailedRule is
+ * the exception among the int checks: it returns one of the ACCOUNT_NAME_ constants, not a string
+ * resource id, to say which account name rule is broken first. The getCodeStatus
  * overloads turn a server error_code text into an int.
  */
 package com.brivatia.sunlogin.util;
@@ -17,6 +19,19 @@
 
 public class RegisterVerifyUtils {
     private static final String ERROR_CODE = "error_code";
+
+    // Results of accountNameFailedRule. These are not string resource ids and must not be shown
+    // directly.
+    /** 账号名符合规则 */
+    public static final int ACCOUNT_NAME_OK = 0;
+    /** 账号名太短 */
+    public static final int ACCOUNT_NAME_TOO_SHORT = 1;
+    /** 账号名太长 */
+    public static final int ACCOUNT_NAME_TOO_LONG = 2;
+    /** 账号名含有不允许的字符 */
+    public static final int ACCOUNT_NAME_BAD_CHARACTER = 3;
+    /** 账号名全部为数字 */
+    public static final int ACCOUNT_NAME_ONLY_DIGITS = 4;
 
     /**
      * 本地校验手机号码
@@ -68,7 +83,7 @@
             result = R.string.account_name_can_not_be_empty;
         } else if (emailLocalValidate(et_username)) {
             result = R.string.ACCOUNT_REGISTER_EMAIL_FORMAT_NOT_SUPPORT;
-        } else if (!accountNameValidate(et_username)) {
+        } else if (accountNameFailedRule(et_username) != ACCOUNT_NAME_OK) {
             result = R.string.ACCOUNT_REGISTER_NAME_LOCAL_VALIDATE_FAILED;
         }
         return result;
@@ -167,18 +182,29 @@
         return status;
     }
 
-    private static boolean accountNameValidate(EditText et_username) {
-        boolean result = false;
-        boolean isNumber = false;
+    /**
+     * 账号名规则校验，用于在 accountNameLocalValidate 返回
+     * ACCOUNT_REGISTER_NAME_LOCAL_VALIDATE_FAILED 后查询具体原因
+     *
+     * @param et_username 账号输入框
+     * @return ACCOUNT_NAME_OK 符合规则，否则为第一条不符合的规则
+     */
+    public static int accountNameFailedRule(EditText et_username) {
+        int rule = ACCOUNT_NAME_OK;
+        String name = et_username.getText().toString();
         // A name must have 5 to 16 characters, use only letters, digits or '-', and must not be
-        // all digits. For example "abc-1" passes, while "12345" and "ab_cd" fail.
-        if (et_username.getText().toString().length() >= 5 && et_username.getText().toString().length() <= 16) {
-            isNumber = checkAccountName(et_username.getText().toString());
-            if (isNumber) {
-                result = !isNumberOnly(et_username);
-            }
-        }
-        return result;
+        // all digits. The first broken rule is reported, in that order. For example "abc-1"
+        // passes, "ab_cd" has a bad character, "12345" is only digits and "123" is too short.
+        if (name.length() < 5) {
+            rule = ACCOUNT_NAME_TOO_SHORT;
+        } else if (name.length() > 16) {
+            rule = ACCOUNT_NAME_TOO_LONG;
+        } else if (!checkAccountName(name)) {
+            rule = ACCOUNT_NAME_BAD_CHARACTER;
+        } else if (isNumberOnly(name)) {
+            rule = ACCOUNT_NAME_ONLY_DIGITS;
+        }
+        return rule;
     }
 
     private static boolean checkAccountName(String et_username) {
@@ -198,10 +224,9 @@
         return result;
     }
 
-    private static boolean isNumberOnly(EditText et_username) {
+    private static boolean isNumberOnly(String value) {
         // An empty string counts as numbers-only, since result starts true.
         boolean result = true;
-        String value = et_username.getText().toString();
         for (int i = 0; i < value.length(); i++) {
             char ch = value.charAt(i);
 
